The scorecard list only decides at construction time whether to show the total par, and the "hide" setting doesn't actually hide anything. With hiding on, the par view is simply left alone, so it keeps whatever visibility the layout or a recycled row gives it. Switching edit mode therefore needs a whole new adapter, and it still cannot promise that par disappears. Hiding the total par should reliably hide it on every row, including recycled ones. It should also be possible to turn the setting on or off on an existing list and have the visible rows update immediately.

Today the adapter takes a boxed Boolean in its constructor and copies it into the private `hideTotalPar` field. Nothing ever changes that field again. In `getView`, the only code that touches `totalParTextView` sits inside `if (!hideTotalPar)`. That branch sets the view to VISIBLE and fills it with the `par_total_num` string formatted with `card.getTotalPar()`. There is no else branch, and the field comment admits it: when the flag is true the view keeps whatever visibility the layout or a recycled row already has. So "hide" really means "don't touch".

With one fixed flag per adapter this mostly works by accident. Rows inflated by this adapter never get set to VISIBLE, so they show whatever the layout declares for `total_par_textview`. That is probably not GONE, or the flag would hardly be needed. The one caller that sets the flag passes `editMode`. So the edit screen most likely relies on the layout default, and switching modes means building a fresh adapter.

The row-recycling logic just below already shows the right pattern. The comment before the `noSiLayout` block says "Set both ways because rows are recycled between scorecards". It sets VISIBLE or GONE on every bind. The total par should work the same way. When it is hidden, `getView` should set it to GONE. That makes the result independent of the layout default and of whatever a recycled `convertView` carried before.

Once hiding is explicit, the flag can safely change while the adapter is alive. I'm adding a public `setHideTotalPar(boolean)` and a matching `isHideTotalPar()`. The setter stores the new value and calls `notifyDataSetChanged()`, which ArrayAdapter already provides, so the list rebinds its visible rows. If the value doesn't change, the setter returns early and skips a pointless rebind. I considered having the fragment just create a new adapter with the new flag, as it probably does now. But that throws away the list state and still depends on the layout default for the hidden case, so it fixes only half the problem.

I'm using GONE rather than INVISIBLE to match the `noSiLayout` and `daysAgo` handling in the same method. Both use GONE, and the row probably lets the course name use the freed space. I'm not clearing the text when hiding. A hidden view shows nothing, and the visible branch always overwrites the text right after making the view visible again, so stale par text can never show.

Here is an example with a card whose `getTotalPar()` is 72. With the flag false, both now and after the change, the row becomes VISIBLE and shows `par_total_num` formatted with 72. With the flag true, today the view keeps the layout's visibility, or VISIBLE if the recycled row came from a bind with the flag false. After the change it is always GONE. Now take the runtime case. The adapter is built with false, so rows show par. Then `setHideTotalPar(true)` is called, the adapter notifies, every visible row rebinds, and each par view becomes GONE. Calling `setHideTotalPar(false)` afterwards brings the views back as VISIBLE with the current card's par.

The constructor keeps its signature with the boxed `Boolean`, so both existing calls still compile: one passes a plain `false`, the other passes `editMode`. For callers passing false nothing changes; they get exactly the VISIBLE branch they get today. The recycling check on `no_si_layout` is untouched and still passes. The one behaviour a caller can notice is that passing true, or calling the new setter with true, now forces the par view to GONE instead of leaving it as it was. The class comment and the field comment both describe the old "left untouched" behaviour, so I'm rewriting them to say the par is shown or hidden on every bind and can be toggled with the setter.

A test should pin down several things. An adapter built with true, binding a fresh row, should report GONE for `total_par_textview`. An adapter built with false, switched with `setHideTotalPar(true)`, should report GONE for the par view on a row recycled from an earlier bind that showed it. Switching back to false should make the par VISIBLE again, with the text formatted from that card's total par. A DataSetObserver registered on the adapter can confirm that a real change notifies once and that setting the same value twice does not.

Updating the fragment to call the setter instead of rebuilding the adapter is a sensible next step, but it belongs to that class. This change keeps to making the adapter honour and accept the flag.

@@ -1,6 +1,7 @@
 /*
  * Lists scorecards in the same row layout as flights, binding the course name, the total par
- * unless hideTotalPar is set, and the marker for incomplete stroke indexes. The age field is
+ * (shown or explicitly hidden on every bind, and switchable at runtime through
+ * setHideTotalPar) and the marker for incomplete stroke indexes. The age field is
  * always hidden. Row views are inflated only when no recycled view is offered, and every bind
  * looks them up again by id.
  */
@@ -23,8 +24,8 @@
 
 	private Context context;
 	/**
-	 * When true, the total-par view is left untouched and keeps whatever visibility the layout or
-	 * a recycled row already has.
+	 * When true, the total-par view is set to GONE on every bind, so neither the layout default
+	 * nor a recycled row can make it show. Can be changed later with setHideTotalPar.
 	 */
 	private boolean hideTotalPar;	
 	
@@ -33,6 +34,29 @@
 		super(context, R.layout.scorecard_list_row, scorecards);
 		this.context = context;
 		this.hideTotalPar = hideTotalPar;
+		
+	}
+
+	/**
+	 * Shows or hides the total par on every row. Rows already on screen are rebound, so the
+	 * change takes effect without creating a new adapter, for example when edit mode is toggled.
+	 */
+	public void setHideTotalPar(boolean hideTotalPar) {
+		
+		if (this.hideTotalPar == hideTotalPar)
+			return;
+		
+		this.hideTotalPar = hideTotalPar;
+		notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Returns whether the total par is currently hidden on the rows.
+	 */
+	public boolean isHideTotalPar() {
+		
+		return hideTotalPar;
 		
 	}
 
@@ -62,6 +86,9 @@
 		if (!hideTotalPar) {
 			holder.totalParTextView.setVisibility(View.VISIBLE);					
 			holder.totalParTextView.setText(String.format(context.getResources().getString(R.string.par_total_num), card.getTotalPar()));
+		} else {
+			// Hide explicitly, a recycled row may still have the par visible.
+			holder.totalParTextView.setVisibility(View.GONE);
 		}
 		
 		// Set both ways because rows are recycled between scorecards.
